When the darbuka screen is left while a backing loop plays, for example by pressing home, taking a call or rotating the phone, the loop is stopped and every play button is shown again. Coming back leaves the screen silent, and the user has to find and press the loop again. After a rotation the screen is rebuilt and any memory of the loop is lost as well. The loop that was playing when the screen was left should start again when the user returns, including after a rotation. A loop the user stopped should stay stopped.

Today each of the four backing loops has its own play handler that does three things inline. It pauses the other three players if any of them is playing and resets their buttons. It then releases its own player, builds a new one with MediaPlayer.create, sets the volume from loopVolume, starts it with looping, and swaps its own play and pause buttons. The pause handlers call stop on their player and swap the buttons back. onPause calls stop on all four players and resets all eight button visibilities. Its own comment says that coming back does not restart anything, because onResume is empty.

The gap is that no state records which loop is playing. The players themselves cannot tell us either. onPause stops every player and onStop stops them again, so after returning none of them reports isPlaying, and there is nothing left to restart from. A rotation rebuilds the activity, and onCreate makes four fresh empty MediaPlayer objects, so even that trace is gone.

I want one small piece of state: the number of the loop that is playing now, 1 to 4 in the order drums, saidi, party and belly, or 0 when none plays. This is enough because starting a loop pauses the others whenever any of them is playing, so at most one loop is ever playing. A second field holds the loop to restart. onPause copies the active loop into it before stopping everything, and onResume consumes it.

Restarting needs the full start sequence, and today that sequence exists only inside four anonymous click listeners. I could make onResume call performClick on the right play button. That would route lifecycle logic through fake UI clicks, though, and the start sequence would still be written out four times. Instead I pull the sequence into one method that takes the loop number. The four play listeners and onResume all call it. Stopping becomes a second method, so the pause listeners can clear the active loop in one place. Two small lookups complete the set: one maps a loop number to its player field and one to its play and pause button pair. These replace the hand-written visibility pairs, which fix a loop number to a player and to buttons once instead of in every handler. This is the large part of the work. It also shrinks the four copies of roughly twenty lines each to a single call.

The shared start method has to keep today's behaviour exactly. The original condition pauses all three other players, not only the playing one, and resets all three button pairs, but only when at least one of them is playing. I keep that as a first pass that checks whether any other loop is playing and a second pass that pauses and resets all three. Then the method releases the current player for the loop and assigns the new one from MediaPlayer.create to the matching field through a switch. The switch is needed because the fields are what the pause listeners, the seek bar and the lifecycle methods read. After that it sets the volume, starts, sets looping, shows the pause button and records the loop as active. The existing comments about create returning a prepared player and about building a fresh player on every press move into this method.

The stop method calls stop, shows the play button and clears the active loop only if it equals the loop being stopped. Since the pause button of a loop is visible only while that loop is the active one, the guard should always hold. It costs nothing and protects the state if that assumption ever breaks.

In onPause I record the active loop into the resume field, set the active loop to 0, and keep the four stop calls as they are. The eight visibility calls become a loop over the button helper with playing set to false, which has the same visible result. The comment claiming onResume does nothing is now false and gets rewritten. onResume checks the resume field. If it is not 0, onResume clears it first and then starts that loop, so a second resume without a new pause does not start the loop twice.

For rotation I save the loop number in onSaveInstanceState and read it back in onCreate, right after the four empty players exist and before any lifecycle method can use it. The value to save depends on timing. On current platform versions onSaveInstanceState runs after onPause, when the active loop is already 0 and the resume field holds the number. On very old versions it can run before onPause, when only the active loop is set. Saving the active loop if it is non-zero and the resume field otherwise covers both orders. onCreate uses getInt with a default of 0, so a first launch or a bundle without the key restarts nothing.

Take a concrete case: the user presses play on loop 2 and then the home button. Today onPause stops all players and shows all play buttons. On return onResume does nothing, saidi stays silent and play button 2 is visible. With the change, the active loop is 2 when onPause runs, so the resume field becomes 2 and the active loop 0. On return onResume starts loop 2: saidiPlayer is released and recreated, started at the current loopVolume with looping, and pause button 2 shows. It starts from the beginning of the track, as a play press does today, because a new player is built.

A second case: the user starts loop 1, presses pause button 1, then rotates. Stopping loop 1 sets the active loop to 0, so onPause stores 0, the bundle holds 0, and the rebuilt screen restarts nothing, matching the user's choice. If instead loop 1 is still playing at the rotation, the bundle holds 1. The new activity's onCreate puts it in the resume field and onResume starts the drums loop on the new players.

Some edge cases stay as they are. Back still runs the default handling first and then stops all loops. onPause will store the active loop, but a finishing activity gets no onResume, so nothing restarts. onStop's extra stop calls remain harmless. When onResume starts a loop after onPause and onStop, all players are stopped and none reports isPlaying, so the pause-others branch is skipped. Only the loop's own player, stopped or still the empty one from onCreate, is released and rebuilt, as a play press would do.

A test should pin down three things. Starting a loop and then pausing and resuming the activity leaves that loop's pause button visible and the other three play buttons visible. A loop stopped through its pause button is not restarted on resume. Recreating the activity while a loop plays brings that same loop back. The existing screen test that launches this activity should keep passing unchanged, since nothing about launching with an empty intent changes.

@@ -52,6 +52,17 @@
      */
     private float loopVolume = 1.0f;
     /**
+     * The loop that is playing now, 1 to 4 in the order drums, saidi, party and belly, or 0 when
+     * none plays. Starting a loop pauses the others, so at most one loop plays at a time.
+     */
+    private int activeLoop = 0;
+    /**
+     * The loop that was playing when the screen was last left, started again by onResume. It is 0
+     * when nothing should restart, and it is kept across a rotation in the saved instance state.
+     */
+    private int resumeLoop = 0;
+    private static final String STATE_RESUME_LOOP = "resumeLoop";
+    /**
      * Shared by all twelve pads. It was built with room for five streams, so at most five pad
      * sounds overlap.
      */
@@ -133,6 +144,110 @@
     }
 
     /**
+     * Returns the player of loop 1 to 4, in the order drums, saidi, party and belly.
+     */
+    private MediaPlayer loopPlayer(final int loop) {
+        switch (loop) {
+            case 1:
+                return drumsPlayer;
+            case 2:
+                return saidiPlayer;
+            case 3:
+                return partyPlayer;
+            default:
+                return bellyPlayer;
+        }
+    }
+
+    /**
+     * Shows the pause button of the loop and hides its play button when playing is true, and the
+     * other way round when it is false.
+     */
+    private void showLoopButtons(final int loop, final boolean playing) {
+        final Button play;
+        final Button pause;
+        switch (loop) {
+            case 1:
+                play = playButton1;
+                pause = pauseButton1;
+                break;
+            case 2:
+                play = playButton2;
+                pause = pauseButton2;
+                break;
+            case 3:
+                play = playButton3;
+                pause = pauseButton3;
+                break;
+            default:
+                play = playButton4;
+                pause = pauseButton4;
+                break;
+        }
+        play.setVisibility(playing ? View.GONE : View.VISIBLE);
+        pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts loop 1 to 4 and records it as the active loop. If any other loop is playing, all
+     * three others are paused and their play buttons are shown, so afterwards only this loop
+     * plays. Used by the play buttons and by onResume.
+     */
+    private void startLoop(final int loop) {
+        boolean otherPlaying = false;
+        for (int other = 1; other <= 4; other++) {
+            if (other != loop && loopPlayer(other).isPlaying()) {
+                otherPlaying = true;
+            }
+        }
+        if (otherPlaying) {
+            for (int other = 1; other <= 4; other++) {
+                if (other != loop) {
+                    loopPlayer(other).pause();
+                    showLoopButtons(other, false);
+                }
+            }
+        }
+        // A new player is built every time, so the loop restarts from the beginning rather than
+        // resuming where it stopped. The old one is released first.
+        loopPlayer(loop).release();
+        switch (loop) {
+            case 1:
+                drumsPlayer = MediaPlayer.create(context, R.raw.darbuka_drums);
+                break;
+            case 2:
+                saidiPlayer = MediaPlayer.create(context, R.raw.egym_saidi);
+                break;
+            case 3:
+                partyPlayer = MediaPlayer.create(context, R.raw.oriental_party);
+                break;
+            default:
+                bellyPlayer = MediaPlayer.create(context, R.raw.turkis_belly);
+                break;
+        }
+        // create returns a prepared player, so start can follow at once. Calling setLooping
+        // after start still makes the track repeat.
+        final MediaPlayer player = loopPlayer(loop);
+        player.setVolume(loopVolume, loopVolume);
+        player.start();
+        player.setLooping(true);
+        showLoopButtons(loop, true);
+        activeLoop = loop;
+    }
+
+    /**
+     * Stops loop 1 to 4 and shows its play button. A stopped player cannot simply be resumed, so
+     * the next start builds a fresh one. A loop stopped here is not restarted by onResume.
+     */
+    private void stopLoop(final int loop) {
+        loopPlayer(loop).stop();
+        showLoopButtons(loop, false);
+        if (activeLoop == loop) {
+            activeLoop = 0;
+        }
+    }
+
+    /**
      * Runs the default back handling first. It then stops all four loops, whether or not they were
      * playing, and releases the pad pool.
      */
@@ -181,6 +296,11 @@
         saidiPlayer = new MediaPlayer();
         partyPlayer = new MediaPlayer();
         bellyPlayer = new MediaPlayer();
+        // A rotation rebuilds the screen; the loop that was playing before it starts again in
+        // onResume.
+        if (savedInstanceState != null) {
+            resumeLoop = savedInstanceState.getInt(STATE_RESUME_LOOP, 0);
+        }
 
         soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         // The loading order differs from the pad order. The puts below decide which pad plays
@@ -248,37 +368,7 @@
 
             @Override
             public void onClick(View v) {
-                if (saidiPlayer.isPlaying() || partyPlayer.isPlaying() || bellyPlayer.isPlaying()) {
-
-                        saidiPlayer.pause();
-                        partyPlayer.pause();
-                        bellyPlayer.pause();
-                        playButton2.setVisibility(View.VISIBLE);
-                        pauseButton2.setVisibility(View.GONE);
-                        playButton3.setVisibility(View.VISIBLE);
-                        pauseButton3.setVisibility(View.GONE);
-                        playButton4.setVisibility(View.VISIBLE);
-                        pauseButton4.setVisibility(View.GONE);
-
-
-                }
-
-
-
-
-
-              // A new player is built on every press, so the loop restarts from the beginning
-              // rather than resuming where it stopped. The old one is released first.
-              drumsPlayer.release();
-              // create returns a prepared player, so start can follow at once. Calling setLooping
-              // after start still makes the track repeat.
-              drumsPlayer = MediaPlayer.create(context, R.raw.darbuka_drums);
-                drumsPlayer.setVolume(loopVolume, loopVolume);
-                drumsPlayer.start();
-                drumsPlayer.setLooping(true);
-                playButton1.setVisibility(View.GONE);
-                pauseButton1.setVisibility(View.VISIBLE);
-
+                startLoop(1);
             }
         });
 
@@ -290,10 +380,7 @@
 
             @Override
             public void onClick(View v) {
-
-                drumsPlayer.stop();
-                playButton1.setVisibility(View.VISIBLE);
-                pauseButton1.setVisibility(View.GONE);
+                stopLoop(1);
             }
         });
 
@@ -305,25 +392,7 @@
             @Override
             public void onClick(View v) {
 
-                if (drumsPlayer.isPlaying() || partyPlayer.isPlaying() || bellyPlayer.isPlaying()) {
-                    drumsPlayer.pause();
-                    partyPlayer.pause();
-                    bellyPlayer.pause();
-                    playButton1.setVisibility(View.VISIBLE);
-                    pauseButton1.setVisibility(View.GONE);
-                    playButton3.setVisibility(View.VISIBLE);
-                    pauseButton3.setVisibility(View.GONE);
-                    playButton4.setVisibility(View.VISIBLE);
-                    pauseButton4.setVisibility(View.GONE);
-                }
-                saidiPlayer.release();
-                saidiPlayer = MediaPlayer.create(context, R.raw.egym_saidi);
-                saidiPlayer.setVolume(loopVolume, loopVolume);
-                saidiPlayer.start();
-                saidiPlayer.setLooping(true);
-                playButton2.setVisibility(View.GONE);
-                pauseButton2.setVisibility(View.VISIBLE);
-
+                startLoop(2);
             }
         });
 
@@ -334,9 +403,7 @@
 
             @Override
             public void onClick(View v) {
-                saidiPlayer.stop();
-                playButton2.setVisibility(View.VISIBLE);
-                pauseButton2.setVisibility(View.GONE);
+                stopLoop(2);
             }
         });
 
@@ -347,28 +414,7 @@
 
             @Override
             public void onClick(View v) {
-                if (drumsPlayer.isPlaying() || saidiPlayer.isPlaying() || bellyPlayer.isPlaying()) {
-                    drumsPlayer.pause();
-                    saidiPlayer.pause();
-                    bellyPlayer.pause();
-                    playButton1.setVisibility(View.VISIBLE);
-                    pauseButton1.setVisibility(View.GONE);
-                    playButton2.setVisibility(View.VISIBLE);
-                    pauseButton2.setVisibility(View.GONE);
-                    playButton4.setVisibility(View.VISIBLE);
-                    pauseButton4.setVisibility(View.GONE);
-                }
-
-
-                partyPlayer.release();
-                partyPlayer = MediaPlayer.create(context, R.raw.oriental_party);
-                partyPlayer.setVolume(loopVolume, loopVolume);
-                partyPlayer.start();
-                partyPlayer.setLooping(true);
-                playButton3.setVisibility(View.GONE);
-                pauseButton3.setVisibility(View.VISIBLE);
-
-
+                startLoop(3);
             }
         });
 
@@ -378,9 +424,7 @@
 
             @Override
             public void onClick(View v) {
-                partyPlayer.stop();
-                playButton3.setVisibility(View.VISIBLE);
-                pauseButton3.setVisibility(View.GONE);
+                stopLoop(3);
             }
         });
 
@@ -391,30 +435,7 @@
 
             @Override
             public void onClick(View v) {
-                if (drumsPlayer.isPlaying() || saidiPlayer.isPlaying() || partyPlayer.isPlaying()) {
-
-                    drumsPlayer.pause();
-                    saidiPlayer.pause();
-                    partyPlayer.pause();
-                    playButton1.setVisibility(View.VISIBLE);
-                    pauseButton1.setVisibility(View.GONE);
-                    playButton2.setVisibility(View.VISIBLE);
-                    pauseButton2.setVisibility(View.GONE);
-                    playButton3.setVisibility(View.VISIBLE);
-                    pauseButton3.setVisibility(View.GONE);
-
-
-                }
-
-                bellyPlayer.release();
-                bellyPlayer = MediaPlayer.create(context, R.raw.turkis_belly);
-                bellyPlayer.setVolume(loopVolume, loopVolume);
-                bellyPlayer.start();
-                bellyPlayer.setLooping(true);
-                playButton4.setVisibility(View.GONE);
-                pauseButton4.setVisibility(View.VISIBLE);
-
-
+                startLoop(4);
             }
         });
 
@@ -424,9 +445,7 @@
 
             @Override
             public void onClick(View v) {
-                bellyPlayer.stop();
-                playButton4.setVisibility(View.VISIBLE);
-                pauseButton4.setVisibility(View.GONE);
+                stopLoop(4);
             }
         });
 
@@ -596,29 +615,43 @@
         super.onPause();
 
 
-        // Leaving the screen silences every loop and shows every play button again. Coming back
-        // does not restart them, because onResume does nothing.
+        // Leaving the screen silences every loop and shows every play button again. The loop
+        // that was playing is remembered so that onResume can start it again.
+        resumeLoop = activeLoop;
+        activeLoop = 0;
         drumsPlayer.stop();
         saidiPlayer.stop();
         partyPlayer.stop();
         bellyPlayer.stop();
         // Resets each pair so its play button shows, which matches the stopped players.
-        playButton1.setVisibility(View.VISIBLE);
-        pauseButton1.setVisibility(View.GONE);
-        playButton2.setVisibility(View.VISIBLE);
-        pauseButton2.setVisibility(View.GONE);
-        playButton3.setVisibility(View.VISIBLE);
-        pauseButton3.setVisibility(View.GONE);
-        playButton4.setVisibility(View.VISIBLE);
-        pauseButton4.setVisibility(View.GONE);
-
-    }
-
+        for (int loop = 1; loop <= 4; loop++) {
+            showLoopButtons(loop, false);
+        }
+
+    }
+
+    /**
+     * Starts again, from the beginning, the loop that was playing when the screen was left. A
+     * loop the user stopped is not restarted.
+     */
     @Override
     public void onResume() {
         super.onResume();
-
-
+        if (resumeLoop != 0) {
+            final int loop = resumeLoop;
+            resumeLoop = 0;
+            startLoop(loop);
+        }
+    }
+
+    /**
+     * Keeps the loop to restart across a rotation. This may run before or after onPause, so the
+     * active loop is saved if one is set, and the remembered one otherwise.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_LOOP, activeLoop != 0 ? activeLoop : resumeLoop);
     }
 
     /**
